The language screen does not look after the user's choice. If someone marks a language and the screen is recreated before they tap Done, for example by a rotation, the mark jumps back to the saved language, and Done then stores the wrong one. If the saved code matches no language in the list, nothing is marked, yet Done can still be tapped and crashes. The marked language can also sit out of sight further down the list. The mark should survive recreation, Done should only work when a language is marked, and the list should open with that language in view.

The cause of the first two problems is where the choice lives. At present the only record of it is the `selected` index inside `LanguagesAdapter`, and that adapter is built afresh each time `onViewCreated` runs. Its starting index always comes from `prefsManager.getString("selected_language_code", "en")`, so anything the user marked but did not confirm is gone as soon as the view is built again.

Take a saved code that matches row 2, and a user who taps row 5 and then rotates the device. Under the present lines the new adapter starts with `selected` equal to 2, row 2 is drawn as marked, and Done reads `LANGUAGES[2].code` and saves that. The user has to notice the jump, or the app ends up in a language they had already moved away from. With the new lines the code of row 5 goes into the saved state, comes back in `onCreate`, and is matched against `LANGUAGES` again, so row 5 is marked and Done saves its code.

The second problem follows from the same index. The existing comment says that an unmatched code gives -1 and that no row is then drawn as selected. That is fine for drawing, but Done goes straight to `LANGUAGES[adapter.selected]`, which with -1 throws an index out of bounds exception. An unmatched code could probably come about when a language is dropped from the list or its code is respelled between releases; I infer that rather than know it. The handler has no answer for the case either way.

I move the choice into the fragment as `selectedCode`, a nullable string. Making the adapter's index survive would be the smaller step, but an index only means something for one ordering of `LANGUAGES`. State restored after an app update could then point at a different language. The code is what gets stored in preferences anyway, so holding a code lets the restored value and the saved value go through the same lookup.

I could also write the code to preferences at the moment a row is tapped, which would survive recreation without any instance state. I reject that because it would make Done meaningless: leaving with the back button would keep a choice the user never confirmed. The stored value has to change only on Done, as it does now, with the same key and the same `"en"` default.

Restoring happens in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, and if the value were only picked up with the view, that second save would write null over it. Reading it early closes that gap, and `onSaveInstanceState` can write the field without touching the binding, which may not be initialised at that point.

The field needs a clear end to its life. If it stayed set after Done, a fragment instance that remains on the back stack could later show its own old value, although another visit to the screen had saved a newer one. Today every new view reads preferences, and I want to keep that once a choice is confirmed. So Done saves the code and then sets `selectedCode` to null, and the next view falls back to the saved code. A side effect is that a second quick tap on Done finds null and returns, so it does not start the next step twice.

Done has to reflect whether there is something to confirm. `updateDoneButton` sets `isEnabled` from `selectedCode != null` and fades the button to half opacity when there is nothing, because I cannot assume that its background has a disabled look. It runs once when the view is set up and again after each new mark. With an unmatched saved code, the user sees a faded Done, taps a row, and the button comes to life. The handler keeps its own null check, since clearing the field does not disable the button.

The adapter keeps `selected`, but only to know which row to draw as marked, and it reports each new mark by code through `onSelected`. In the click handler I now read `bindingAdapterPosition` first and stop if it is `NO_POSITION`, because looking up a code with -1 would bring the same crash back in another place. A tap on the row already marked also stops there, as nothing changes. When there was no previous mark, I skip `notifyItemChanged(previous)`, which today would be called with -1, a position no row has. Going from row 2 to row 5 still refreshes just those two rows.

For visibility, `scrollToPosition` runs after the adapter is attached, and only when a row was found. A marked row 0 needs no movement, and a list that fits the screen should look as it does now. On recreation this request probably takes precedence over the scroll offset the list restores by itself. I accept that, because the marked row is the one the user needs to see, but it is worth checking on a device with a list long enough to scroll.

Two comments stop being true and have to change with this: the file header, which says the adapter keeps the chosen index and Done reads it back, and the adapter's own comment, which calls `selected` the only selection state. The constructor of `LanguagesAdapter` changes too, but the class is private to the fragment, so nothing outside is affected.

Tests should pin down the recreation case: mark a row other than the saved one, recreate the fragment, check that the same row is marked, then tap Done and check the stored code. A second test should save a code that is not in `LANGUAGES`, check that Done is disabled, mark a row and check that Done then stores that row's code. A third should mark a row, leave without Done, and confirm that the stored code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the app language from a list and saves the choice under
- * "selected_language_code". The list adapter keeps the chosen row index, and Done reads that index
- * back when it is tapped. The isFromSplash argument picks one of two paths. At first start, Done
+ * "selected_language_code". The fragment holds the marked language until Done is tapped, also when
+ * the screen is recreated. The isFromSplash argument picks one of two paths. At first start, Done
  * marks the language screen as done and replaces the activity with MainActivity. From Settings,
  * Done applies the locale to the current activity and navigates to the settings screen.
  */
@@ -30,12 +30,27 @@
  * Settings it returns there.
  */
 class LanguageFragment : Fragment() {
+    private companion object {
+        const val STATE_SELECTED_CODE = "state_selected_code"
+    }
+
     private lateinit var binding: FragmentLanguageBinding
     /**
      * Lazy, because requireContext() only works once the fragment is attached; the first use is in
      * onViewCreated.
      */
     private val prefsManager by lazy { PrefsManager.newInstance(requireContext()) }
+
+    /**
+     * The marked language while it is not confirmed with Done; null when no row is marked. Done
+     * clears it, since from then on the saved code counts.
+     */
+    private var selectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLanguageBinding.inflate(inflater, container, false)
@@ -47,21 +62,31 @@
         val isFromSplash = LanguageFragmentArgs.fromBundle(requireArguments()).isFromSplash
         // "en" is used when no language has been saved yet; SettingsFragment reads the same key
         // with the same default.
-        val languageCode = prefsManager.getString("selected_language_code", "en")
-        // The stored code becomes a row index, for example 2 when it matches the third entry of
-        // LANGUAGES. If no entry matches, the index is -1, which equals no position, so no row is
-        // drawn as selected.
-        val adapter = LanguagesAdapter(LANGUAGES.indexOfFirst { it.code == languageCode })
+        val languageCode = selectedCode ?: prefsManager.getString("selected_language_code", "en")
+        // The code becomes a row index, for example 2 when it matches the third entry of LANGUAGES.
+        // If no entry matches, the index is -1: no row is drawn as selected, and Done waits until
+        // one is tapped.
+        val selectedRow = LANGUAGES.indexOfFirst { it.code == languageCode }
+        selectedCode = LANGUAGES.getOrNull(selectedRow)?.code
+        val adapter = LanguagesAdapter(selectedRow) { code ->
+            selectedCode = code
+            updateDoneButton()
+        }
         binding.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLanguages.adapter = adapter
+        // The marked row may lie below the first screenful.
+        if (selectedRow >= 0) binding.rvLanguages.scrollToPosition(selectedRow)
+        updateDoneButton()
 
         // At first start there is no earlier screen to go back to, so the back button is hidden.
         beVisibleIf(binding.btnBack, !isFromSplash)
         binding.btnBack.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
         binding.btnDone.setOnClickListener {
-            val code = LANGUAGES[adapter.selected].code
+            val code = selectedCode ?: return@setOnClickListener
             // The code is saved before the next screen starts, so that screen reads the new value.
             prefsManager.putString("selected_language_code", code)
+            // Coming back to this screen starts from the saved code again.
+            selectedCode = null
             if (isFromSplash) {
                 AppTrackingManager(requireContext()).setLanguageScreenDone()
                 startActivity(Intent(requireContext(), MainActivity::class.java))
@@ -75,10 +100,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
     /**
-     * selected is the only selection state; the fragment reads it directly when Done is tapped.
+     * Done can only be tapped while a language is marked; otherwise it is drawn faded.
      */
-    private class LanguagesAdapter(var selected: Int) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
+    private fun updateDoneButton() {
+        val hasChoice = selectedCode != null
+        binding.btnDone.isEnabled = hasChoice
+        binding.btnDone.alpha = if (hasChoice) 1f else 0.5f
+    }
+
+    /**
+     * selected is only the row to draw as marked, -1 for none. Each newly marked row is reported to
+     * onSelected by its language code, and the fragment keeps that code for Done.
+     */
+    private class LanguagesAdapter(
+        private var selected: Int,
+        private val onSelected: (String) -> Unit
+    ) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
         class ViewHolder(val binding: ItemLanguagesBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -93,13 +136,17 @@
             holder.binding.btnLangRoot.isSelected = position == selected
             holder.binding.chkLanguage.isSelected = position == selected
             holder.binding.root.setOnClickListener {
+                // bindingAdapterPosition is read at click time, so a holder that was rebound to
+                // another row still reports its current row, or NO_POSITION if it has none.
+                val current = holder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION || current == selected) return@setOnClickListener
+                // Only the old and the new rows are redrawn. For example, going from row 2 to row 5
+                // refreshes just those two rows.
                 val previous = selected
-                // bindingAdapterPosition is read at click time, so a holder that was rebound to
-                // another row still reports its current row. Only the old and the new rows are
-                // redrawn. For example, going from row 2 to row 5 refreshes just those two rows.
-                selected = holder.bindingAdapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(selected)
+                selected = current
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                notifyItemChanged(current)
+                onSelected(LANGUAGES[current].code)
             }
         }
     }
